Pressing back can crash any screen built on the shared activity frame. When a back-stack pop leaves the fragment container empty, for example after the first fragment was pushed with a back-stack entry, the toolbar update throws a NullPointerException. A fragment in the container that is not one of our base fragments throws a ClassCastException on the same path. In both cases the activity should survive. The toolbar should show no navigation icon and none of the right-hand views left over from the screen that is gone. The next back press should then leave the activity as usual.

The back-stack listener registered in onCreate runs after every push and pop. It calls findFragmentById(R.id.container), casts the result straight to BaseFragment, stores it in currentFragment and then calls getNavigationIcon() and getTitle() on it. Nothing checks what the lookup returned. That lookup can return null, and it can return a fragment of another class, and each case fails in its own way.

The null case is easy to reach. If a subclass shows its first fragment with keepOffBackStack set to false, the back stack holds one entry. On back, onBackPressed asks the fragment first, and when onBackPress() returns false it clears the right toolbar slot and calls super.onBackPressed(). That pops the only entry, so the container is empty and the listener fires. findFragmentById returns null, currentFragment becomes null, and currentFragment.getNavigationIcon() throws a NullPointerException. A popBackStack call made from fragment code reaches the same state without going through onBackPressed.

The second case is a plain Fragment in the container, for example one that fragment code pushed through the fragment manager directly. The cast in the listener then throws a ClassCastException before the null check could even matter. The cause is the same in both cases. The listener assumes the container always holds a BaseFragment, but only setCurrentFragment guarantees that, and the back stack can move the container into other states.

I want one place that reads the container after a back-stack change and copes with all of its states. A private method, syncWithContainerFragment, does the lookup into a plain Fragment and tests it with instanceof. When the result is a BaseFragment, it behaves as the listener does today: it stores the fragment, applies its navigation icon and sets its title. Otherwise it sets currentFragment to null, removes the navigation icon and empties toolbarRightContainer. The lambda shrinks to a call to this method, and androidx.fragment.app.Fragment has to be imported.

Setting currentFragment to null rather than keeping the last BaseFragment is deliberate. onBackPressed already treats a null currentFragment as having no fragment to ask. The next back press therefore goes directly to the default handling and, with an empty back stack, finishes the activity, which is what a user staring at an empty frame expects. Keeping a stale reference would let a fragment that is no longer shown swallow the back press through its onBackPress().

I also considered finishing the activity from the listener as soon as the container turns out empty. I reject it because it is too eager. Code that pops the whole stack and then calls setCurrentFragment with a new screen passes through an empty container in between. The listener would fire at that moment, and finishing there would close the activity in the middle of a normal screen switch. The neutral toolbar state avoids that and still leaves the activity one back press from closing.

Clearing the right slot only in the fallback branch also matters. When the container holds a BaseFragment, the listener must leave toolbarRightContainer alone. Inside setCurrentFragment, executePendingTransactions can fire the listener after the new fragment has attached, and that fragment may already have placed its own view in the slot through setRightToolbarView. In the fallback the views belong to a screen that no longer exists, and a pop started from code would otherwise leave them behind, because only onBackPressed, setCurrentFragment and setRightToolbarView clear the slot. The title I leave as it is. setTitle already ignores null, and there is no sensible replacement title for an empty frame.

setCurrentFragment repeats the same if/else around getNavigationIcon() after executePendingTransactions. I move that into a small updateNavigationIcon(BaseFragment) helper that treats a null fragment like a fragment without an icon, and both paths call it. In setCurrentFragment the argument is always the fragment that was just committed, so the behaviour there does not change. The toolbar.setNavigationIcon calls inside the helper are the same expressions the file already uses, so the overload chosen for the icon type stays the same.

Two comments become stale and need updating. The class header says the activity reads the shown BaseFragment after each back-stack change, so it should say what happens when there is none. The javadoc of setRightToolbarView lists when the slot is cleared, and the new fallback is one more such moment. The new helpers get their own javadoc in the file's style, explaining why currentFragment becomes null.

Take the concrete example again. The back stack holds one entry with a fragment F, and F.onBackPress() returns false. Today the first back press clears the slot, pops the entry, and the listener throws a NullPointerException on the null currentFragment. Afterwards the same press leaves currentFragment null, toolbar.getNavigationIcon() null and toolbarRightContainer with zero children. The second press finds currentFragment null, clears the already empty slot and calls super.onBackPressed(), which finishes the activity because the back stack is now empty. With a plain Fragment in the container, the first press today throws a ClassCastException, and afterwards it takes the same fallback branch as the empty case.

The listener is registered after super.onCreate and only fires on later back-stack changes. toolbarRightContainer is created later in onCreate than the registration, but it already exists by the time any callback runs, so the fallback can use it safely. The dialog entry that openNewDialog pushes does not put anything into R.id.container. Popping it still finds the screen fragment there, so the BaseFragment branch handles it as it does today.

A Robolectric test should pin this down. It pushes a BaseFragment with keepOffBackStack false and presses back. Then it asserts that no exception is thrown, that the toolbar has no navigation icon, that the right container has no children and that the activity is not yet finishing. A second back press should then finish the activity. A second test commits a plain Fragment into R.id.container with a back-stack entry and expects the same neutral toolbar. A third pushes two BaseFragments, pops one, and checks that the first fragment's icon and title come back, which guards the BaseFragment branch.

@@ -2,7 +2,9 @@
  * Hosts a shared screen frame: a coordinator layout with a collapsing app bar, a toolbar, a tab
  * slot and one fragment container that subclasses fill through setCurrentFragment. After each
  * fragment switch and each back-stack change, the activity reads the shown BaseFragment to set the
- * toolbar navigation icon, the title, collapsibility and app-bar visibility. A static
+ * toolbar navigation icon, the title, collapsibility and app-bar visibility. When a back-stack
+ * change leaves the container empty or holding a fragment that is not a BaseFragment, the toolbar
+ * drops its navigation icon and right-hand views instead of reading a fragment. A static
  * current-activity reference is set in onResume, cleared in onPause, and broadcast to registered
  * listeners. If SplashActivity has not yet run its initial data update, onCreate forwards to the
  * splash screen and finishes this activity.
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -100,15 +103,9 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // Runs after every back-stack push or pop, including back presses. This makes the toolbar
         // follow the fragment now in the container, not the one last passed to setCurrentFragment.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-            if (currentFragment.getNavigationIcon() != null) {
-                toolbar.setNavigationIcon(currentFragment.getNavigationIcon());
-            } else {
-                toolbar.setNavigationIcon(null);
-            }
-            setTitle(currentFragment.getTitle());
-        });
+        // The container may also be empty or hold another kind of fragment after a pop; see
+        // syncWithContainerFragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithContainerFragment);
 
         // Right-hand toolbar slot for per-screen views. Toolbar.addView creates the layout params,
         // so they are fetched and adjusted only after the view is added.
@@ -185,11 +182,7 @@
             // before toolbar state is read. When the entry is added to the back stack, this can
             // also fire the back-stack listener above.
             getSupportFragmentManager().executePendingTransactions();
-            if (currentFragment.getNavigationIcon() != null) {
-                toolbar.setNavigationIcon(currentFragment.getNavigationIcon());
-            } else {
-                toolbar.setNavigationIcon(null);
-            }
+            updateNavigationIcon(currentFragment);
             // Toggles only when the current state differs from the request. For example,
             // hideAppBar=true with the bar VISIBLE hides it, and hideAppBar=false with the bar
             // GONE shows it. Otherwise no relayout is requested.
@@ -233,8 +226,8 @@
     }
 
     /**
-     * Replaces any view already in the slot. The slot is also cleared on every fragment switch and
-     * on back.
+     * Replaces any view already in the slot. The slot is also cleared on every fragment switch, on
+     * back, and when a back-stack change leaves no BaseFragment in the container.
      */
     public void setRightToolbarView(View toolbarView) {
         toolbarRightContainer.removeAllViews();
@@ -281,6 +274,38 @@
                     AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
         } else {
             lp.setScrollFlags(0);
+        }
+    }
+
+    /**
+     * Reads the fragment now shown in the container after a back-stack change. The container may
+     * be empty, for example after the first fragment was added to the back stack and then popped,
+     * or it may hold a fragment that is not a BaseFragment. In both cases currentFragment becomes
+     * null, so onBackPressed goes straight to the default handling, the navigation icon is removed
+     * and the right toolbar slot, which belonged to the screen that is gone, is emptied. The title
+     * is left as it was.
+     */
+    private void syncWithContainerFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof BaseFragment) {
+            currentFragment = (BaseFragment) shown;
+            updateNavigationIcon(currentFragment);
+            setTitle(currentFragment.getTitle());
+        } else {
+            currentFragment = null;
+            updateNavigationIcon(null);
+            toolbarRightContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows the fragment's navigation icon, or none when the fragment is null or has no icon.
+     */
+    private void updateNavigationIcon(BaseFragment fragment) {
+        if (fragment != null && fragment.getNavigationIcon() != null) {
+            toolbar.setNavigationIcon(fragment.getNavigationIcon());
+        } else {
+            toolbar.setNavigationIcon(null);
         }
     }
 
